The bottom bar of the home screen switches between scans, viewers, favourites, favourites by others and the profile, but it does not behave like a tab bar. Nothing shows which screen is open. Back on any of these screens closes the app instead of returning to the scan list. After the activity is recreated, for example on rotation, the organization half of the profile can come back hidden or shown regardless of the open screen. The bar should mark the open screen and keep that after recreation. Back should return to the scan list before leaving the app.

Every bottom button except My products and Scan QR ends up in showFragment, which clears the fragment back stack, replaces frame_layout, removes whatever sits in flOrganizationInfo and hides that frame. showProfile then fills flOrganizationInfo and makes it visible. That is the whole notion of a "current screen" the activity has. The only record of which screen is open is the fragment tag in frame_layout. No button is ever marked, so the user gets no cue in the bar itself.

The back key is not handled at all. After a tab switch, popBackStackImmediate with POP_BACK_STACK_INCLUSIVE has emptied the back stack. So a user on the viewers screen who presses back gets the default behaviour, and the activity finishes. Take the user tapping btnViewers and pressing back: today the back stack count is 0 and the app closes. The scan list is the screen the activity starts on, so users expect back to lead there first.

Recreation has a smaller gap. The comment in onCreate says the fragment manager restores the shown fragments, and that holds for both frames. But the activity never sets the visibility of flOrganizationInfo when savedInstanceState is not null. Views do not save their visibility, so after rotation on the profile the frame takes whatever the layout declares. The restored FragmentOrganizationInfo may then sit in a hidden frame. Or, if the layout shows the frame, an empty frame may show on other screens. Either way, the correct value depends on which screen was open, and nothing remembers that.

So I want one piece of state, the id of the bottom button whose screen is open, held in a field currentTabId. It starts at R.id.btnScans. I use the button id, not the fragment tag, because the button is what gets marked. It also maps one to one onto the screens: btnFavouritesByOthers belongs to "f_my_product_favourite", and btnProfile covers both "f_user_info" and the organization frame.

The cleanest place to update it is showFragment itself, since every screen change already passes through it. I give showFragment a third parameter for the tab id. At its end, after commitNow and the GONE on flOrganizationInfo, it stores the id and refreshes the marks. showFragment is private, so the signature change only affects call sites in this class. There are eight of them: onCreate, the four tab branches in onClick, showProfile, and the two result branches in onActivityResult. Each gets the matching button id. The REQUEST_SCAN_SUCCESS branch passes btnScans and the REQUEST_FAVOURITE_PRODUCTS branch passes btnFavourites, because those are the screens they show. Passing the id explicitly avoids a second lookup table from tag strings to buttons, which would have to be kept in sync.

I considered deriving the tab from the fragment found in frame_layout by tag. That works after a click but is fragile for profile, where two tags make up one screen. It also needs the fragment committed before it can be read, which commitNow gives but which would tie the marking to transaction timing. An explicit id is simpler to follow.

For marking, a static array TAB_BUTTON_IDS lists the five screen buttons. My products and Scan QR open other activities and are not tabs, so they stay unmarked. markCurrentTab loops over the array. It calls setSelected on each button so a state-list background, if the layout has one, can react. It also sets alpha to 1f for the current button and 0.5f for the others. The alpha gives a visible cue even if the drawables have no selected state, which I have not checked and probably cannot count on. I treat the buttons as plain View from findViewById, as onCreate already does, so I depend on nothing about their concrete type.

Recreation is handled by saving currentTabId under KEY_CURRENT_TAB in onSaveInstanceState and reading it back in the else branch of the existing savedInstanceState check. The default is btnScans, so a bundle without the key lands on the screen the activity starts on anyway. In that branch I set flOrganizationInfo to VISIBLE when the restored tab is btnProfile and to GONE otherwise, then call markCurrentTab. Example: the user opens the profile and rotates. Today the organization frame takes the layout's default. With the new lines currentTabId comes back as R.id.btnProfile, the frame is set VISIBLE, and btnProfile is marked. Rotating on viewers restores R.id.btnViewers and the frame is set GONE, just as showFragment would leave it. Resource ids in the bundle are only read back within the same installed build, so storing R.id values is safe.

For back, onBackPressed checks two things. If currentTabId is not btnScans and the fragment back stack is empty, it shows a fresh FragmentMyScanList through showFragment with btnScans and returns. Otherwise it calls super.onBackPressed. The back stack check matters because the showFragment comment speaks of things stacked over the current screen. Fragments probably push onto the back stack from within screens, and back must still pop those first, as it does today through super. The order is: pop anything stacked, then return to scans, then leave. On the scan list, super.onBackPressed finishes the activity as it always has.

Example of the new flow: the user taps btnFavourites and presses back. The count is 0 and currentTabId is R.id.btnFavourites, so the scan list shows, btnScans is marked and flOrganizationInfo is GONE. A second back finds currentTabId equal to R.id.btnScans and calls super, so the app closes. From the profile, the same first back also removes the organization fragment, because showFragment already removes whatever is in flOrganizationInfo.

Some things are left alone. The favourites-by-others branch still calls getData after showing the fragment. showProfile still sets flOrganizationInfo VISIBLE after the showFragment call, which now also marks btnProfile. updateScanList still looks up "f_my_scan_list" by tag. REQUEST_SCAN_SUCCESS and REQUEST_FAVOURITE_PRODUCTS keep their names and values, so FavouriteOrganizationAdapter's startActivityForResult with MainActivity.REQUEST_FAVOURITE_PRODUCTS works as before. Activities that start MainActivity with a plain intent get a fresh instance without saved state, which starts on scans with btnScans marked.

The showFragment doc comment needs a mention that it also records and marks the tab, since that is now part of its contract. The comment in onCreate about the fragment manager restoring fragments stays true. The new comment in the restore branch explains why visibility has to be set by hand.

A test should pin down four cases. First, after clicking each of the five tab buttons, exactly that button is selected. Second, rotating on the profile leaves flOrganizationInfo visible and btnProfile selected, and rotating on viewers leaves it gone. Third, back on a non-scan tab with an empty back stack shows the fragment tagged "f_my_scan_list" and does not finish the activity, while back on scans finishes it. Fourth, with a fragment pushed onto the back stack, back pops it and does not switch tabs.

@@ -54,6 +54,17 @@
      * organization has no favourite products left.
      */
     public static final int REQUEST_FAVOURITE_PRODUCTS = 900;
+    /**
+     * The bottom buttons that switch frame_layout; the one of the shown screen is marked.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btnScans, R.id.btnViewers, R.id.btnFavourites,
+            R.id.btnFavouritesByOthers, R.id.btnProfile};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Button of the screen shown in frame_layout.
+     */
+    private int currentTabId = R.id.btnScans;
 
     BroadcastReceiver updateScanListReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +86,13 @@
         findViewById(R.id.btnScanQr).setOnClickListener(this);
         // After a restart the fragment manager restores the shown fragments itself.
         if (savedInstanceState == null) {
-            showFragment(new FragmentMyScanList(), "f_my_scan_list");
+            showFragment(new FragmentMyScanList(), "f_my_scan_list", R.id.btnScans);
+        } else {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btnScans);
+            // The organization info comes back, but its frame does not keep its visibility.
+            findViewById(R.id.flOrganizationInfo).setVisibility(
+                    currentTabId == R.id.btnProfile ? View.VISIBLE : View.GONE);
+            markCurrentTab();
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(updateScanListReceiver, new IntentFilter("updateScanList"));
         scheduleScanUpload();
@@ -85,6 +102,25 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateScanListReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Back first closes what is stacked over the screen, then returns to the scan list, then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabId != R.id.btnScans
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(new FragmentMyScanList(), "f_my_scan_list", R.id.btnScans);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,14 +140,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnScans) {
-            showFragment(new FragmentMyScanList(), "f_my_scan_list");
+            showFragment(new FragmentMyScanList(), "f_my_scan_list", R.id.btnScans);
         } else if (id == R.id.btnViewers) {
-            showFragment(new FragmentMyViewers(), "f_my_viewers");
+            showFragment(new FragmentMyViewers(), "f_my_viewers", R.id.btnViewers);
         } else if (id == R.id.btnFavourites) {
-            showFragment(new FragmentFavouriteList(), "f_favourite_list");
+            showFragment(new FragmentFavouriteList(), "f_favourite_list", R.id.btnFavourites);
         } else if (id == R.id.btnFavouritesByOthers) {
             FragmentMyProductFavourite fragment = new FragmentMyProductFavourite();
-            showFragment(fragment, "f_my_product_favourite");
+            showFragment(fragment, "f_my_product_favourite", R.id.btnFavouritesByOthers);
             // The fragment loads nothing by itself.
             fragment.getData();
         } else if (id == R.id.btnProfile) {
@@ -124,9 +160,10 @@
     }
 
     /**
-     * Drops whatever was stacked over the current screen and puts the fragment in frame_layout.
-     */
-    private void showFragment(Fragment fragment, String tag) {
+     * Drops whatever was stacked over the current screen, puts the fragment in frame_layout and
+     * marks the bottom button tabId as the current one.
+     */
+    private void showFragment(Fragment fragment, String tag, int tabId) {
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fm.beginTransaction();
@@ -137,6 +174,17 @@
         }
         transaction.commitNow();
         findViewById(R.id.flOrganizationInfo).setVisibility(View.GONE);
+        currentTabId = tabId;
+        markCurrentTab();
+    }
+
+    private void markCurrentTab() {
+        for (int buttonId : TAB_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            boolean current = buttonId == currentTabId;
+            button.setSelected(current);
+            button.setAlpha(current ? 1f : 0.5f);
+        }
     }
 
     private void showProfile() {
@@ -146,7 +194,7 @@
         fragmentUserInfo.setArguments(args);
         FragmentOrganizationInfo fragmentOrganizationInfo = new FragmentOrganizationInfo();
         fragmentOrganizationInfo.setArguments(args);
-        showFragment(fragmentUserInfo, "f_user_info");
+        showFragment(fragmentUserInfo, "f_user_info", R.id.btnProfile);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flOrganizationInfo, fragmentOrganizationInfo, "f_organization_info")
                 .commitNow();
@@ -182,13 +230,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN_SUCCESS) {
             if (resultCode == RESULT_OK) {
-                showFragment(new FragmentMyScanList(), "f_my_scan_list");
+                showFragment(new FragmentMyScanList(), "f_my_scan_list", R.id.btnScans);
             }
             return;
         }
         if (requestCode == REQUEST_FAVOURITE_PRODUCTS) {
             if (resultCode == 900) {
-                showFragment(new FragmentFavouriteList(), "f_favourite_list");
+                showFragment(new FragmentFavouriteList(), "f_favourite_list", R.id.btnFavourites);
             }
             return;
         }
